Projecting a 3D SR coordinate onto an image plane silently drops any offset along the plane normal. A point 3 mm off the slice lands on the same pixel as one lying exactly on it. Callers need a way to measure how far a point is from the plane, so they can reject or flag coordinates that don't belong to that image.

The single-point projection subtracts `ipp` from the point and takes dot products with `iopRow` and `iopCol`. Whatever component lies along the plane normal never enters the result, and the method's own comment says so. A SCOORD3D can reference a Frame of Reference shared by many slices, so this matters. A contour from a neighbouring slice projects onto the current image as if it belonged there, and nothing in the class lets a caller notice.

I want a public static helper that returns the signed distance, in mm, from a patient-space point to the plane. The normal is the cross product `iopRow × iopCol`, normalized. Normalizing is needed because the constructor only logs non-orthogonal IOP and keeps the vectors as given, so their cross product is not necessarily unit length. I reuse the existing `normalize`, `sub`, `dot` and `validateVec3` helpers and add a private `cross` next to `dot`. I prefer returning the distance over adding a tolerance parameter to `project` or throwing from it. Existing callers of both `project` overloads keep exactly today's behaviour, and each caller picks its own threshold, since slice thickness varies.

Take the plane from the `project` comment: ipp (0,0,0), iopRow (1,0,0), iopCol (0,1,0). The normal is (0,0,1). Point (10,5,0) gives distance 0.0, and point (10,5,3) gives 3.0. With the comment's spacings, both project today to pixel (50,10), and that does not change. Point (10,5,-2) gives -2.0, so the sign tells which side of the slice the point is on.

Parallel `iopRow` and `iopCol` are accepted by the constructor, but their cross product is zero. In that case `normalize` throws `IllegalArgumentException("zero vector cannot be normalized")`, which is reasonable because no normal exists; I document it. Nulls and NaN or infinite point components are handled the same way as in `project`. A test should check the three values above. It should also check that the result is unchanged when `iopRow`/`iopCol` are passed as non-unit vectors such as (2,0,0)/(0,3,0), and that parallel orientation vectors throw.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * 환자 좌표(mm) 1점과 이미지 평면 사이의 법선 방향 부호 있는 거리(mm).
+     *
+     * <p>{@link #project} 는 법선 방향 성분을 버리므로, 호출자는 이 값으로
+     * SCOORD3D 점이 실제로 해당 이미지 평면 위에 있는지 판단할 수 있다.
+     * 법선은 {@code iopRow × iopCol} 방향(정규화)이다.
+     *
+     * @param pointXYZ 환자 좌표계(mm) 점. 길이 3.
+     * @param plane    이미지 평면 스펙.
+     * @return 평면까지의 부호 있는 거리 (mm). 평면 위의 점이면 0.
+     * @throws IllegalArgumentException iopRow 와 iopCol 이 평행하여 법선을 정의할 수 없을 때.
+     */
+    public static double distanceFromPlane(double[] pointXYZ, ImagePlane plane) {
+        Objects.requireNonNull(plane, "plane");
+        validateVec3("pointXYZ", pointXYZ);
+        double[] normal = normalize(cross(plane.iopRow, plane.iopCol));
+        return dot(sub(pointXYZ, plane.ipp), normal);
+    }
+
+    /**
      * SCOORD3D 의 {@code graphicData} 전체를 한 번에 2D 픽셀 좌표 리스트로 투영.
      *
      * @param graphicData 길이 3 × N 의 xyz 연속 float 배열.
@@ -336,6 +355,14 @@
         return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
     }
 
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
     private static double dot(double[] a, double[] b) {
         return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
